The DataIncome checks only run with a fresh, live session. The income state screen is already expected to recover when the server expires its sessions, but nothing checks that the nine DataIncome calls do the same. A test should show that, after expiry, each call still returns the first user's own rows with the same counts as with a live session.

Today the test that calls every DataIncome method logs in the first user, dates that user's first withdrawal today, runs callAll and compares the sorted per-class row counts with one long literal. It then logs in the second user and expects every count to be 0. Both runs use a session that has only just been created. The state screen test is the only place that calls server.expireSessions(). It calls it right after login and still expects titles, so recovery after expiry is plainly expected behaviour. The data layer behind the screen is probably DataIncome, but the nine calls are never checked directly under that condition. A call that answers an expired session with an abnormal bean would record -1 under the subscribers' put. One that posts nothing would leave got below nine. The screen test would not notice either for the calls the screen never makes.

The cheapest way to pin this down is a second test that sets up the same user the same way, expires the sessions, and compares callAll against the same expected string. Copying the login, the withdrawal-date line and the literal into the new test would leave two copies of counts that must agree. So I move the literal into a constant, FIRST_USER_COUNTS. The login plus the "withdrawn today" tweak go into a small helper, because the counts assume both. I could instead add the expiry step inside the existing test between its two logins. That would mix two concerns, though, and a failure would not say whether expiry or the user switch broke it. A separate test method keeps each assertion's meaning clear.

The existing test keeps exactly the same steps and the same expected text, only routed through the helper and the constant, so no check is loosened. The new test registers with EventBus, as the other one does, since JUnit gives each test its own instance and `got` is per instance. The file header describes callAll as running once for a user with data and once for a new user. That becomes incomplete, so I extend it to mention the run after expiry.

Take the first user after expiry. If every call re-authenticates, callAll returns "{Income1typeBean=8, IncomeDetailBean=8, IncomeRankTxianBean=1, …, IncometxianlistBean=1}", identical to the live-session run, and the assertion passes. If the calls surface the expiry as a failed response instead, each entry becomes -1, for example "{Income1typeBean=-1, IncomeDetailBean=-1, …}". That fails the string comparison and names every class that broke. If a call posts nothing at all, got stays below nine and the wait in callAll does not end, which probably surfaces as a waitFor timeout.

The withdrawal date must still be set before the calls. Otherwise IncomeRankTxianBean and similar counts would depend on the day the test runs. The helper keeps that in one place for both tests.

@@ -3,7 +3,8 @@
  * extra and its list titles are compared. The rank screen is checked first for today, then for
  * totals after a user's total changes. Nine EventBus subscribers record, per bean class, how many
  * rows came back. callAll fires all nine DataIncome calls and waits for one bean of each class,
- * once for a user with data and once for a new user.
+ * once for a user with data, once for a new user, and once more for the user with data after the
+ * server has expired its sessions.
  */
 package com.fensano.dianzhuan;
 
@@ -101,17 +102,34 @@
         return new TreeMap<>(got);
     }
 
+    /** Row counts for the first user with the first withdrawal dated today, in the TreeMap's order. */
+    private static final String FIRST_USER_COUNTS = "{Income1typeBean=8, IncomeDetailBean=8, IncomeRankTxianBean=1, IncomeRedpkgListBean=1, IncomeStjliListBean=3, "
+            + "IncomefwenlistBean=2, IncomehdonglistBean=1, IncomesignlistBean=1, IncometxianlistBean=1}";
+
+    /** Logs in the first user and dates the first withdrawal today, which FIRST_USER_COUNTS assumes. */
+    private void loginFirstUserWithdrawnToday() throws Exception {
+        login("13800000001", "123456");
+        server.state.user("1").txList.get(0).time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()); // withdrawn today
+    }
+
     @Test
     public void eachDataIncomeCallAnswersTheUsersOwnRows() throws Exception {
         EventBus.getDefault().register(this);
-        login("13800000001", "123456");
-        // The expected counts below are taken with the first withdrawal dated today.
-        server.state.user("1").txList.get(0).time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()); // withdrawn today
+        loginFirstUserWithdrawnToday();
         Map<String, Integer> first = callAll();
-        assertEquals("{Income1typeBean=8, IncomeDetailBean=8, IncomeRankTxianBean=1, IncomeRedpkgListBean=1, IncomeStjliListBean=3, "
-                + "IncomefwenlistBean=2, IncomehdonglistBean=1, IncomesignlistBean=1, IncometxianlistBean=1}", first.toString());
+        assertEquals(FIRST_USER_COUNTS, first.toString());
         login("13900000002", "654321");
         // The second user's calls all come back normal and empty: 0 rows, never -1.
         for (int n : callAll().values()) assertEquals(0, n);
     }
+
+    @Test
+    public void eachDataIncomeCallRecoversFromAnExpiredSession() throws Exception {
+        EventBus.getDefault().register(this);
+        loginFirstUserWithdrawnToday();
+        server.expireSessions();
+        // The calls must sign in again on their own and give the same rows as with a live session,
+        // not come back abnormal with -1.
+        assertEquals(FIRST_USER_COUNTS, callAll().toString());
+    }
 }
